The playback service tests leave gaps. The shuffle switch is a static flag that several tests turn on and never turn off, so tests that expect list order can depend on which tests ran before them. Nothing checks that a paused track holds its position, or where a seek made while paused resumes. The notification's pause action is not checked to keep the track and its place. Straight list order beyond one step, and what follows a premium preview, are also unchecked. The refused-stream test passes even if no stream was ever requested. These behaviours should be pinned down reliably.

The test class builds a fresh `GDMusicService` in `setUp` for every test, binds it and installs `AudioPlaybackInfo`, so most state is per test. One piece is not. `shuffleOnNewList`, `previousInShuffle` and the second half of `advancesAndShuffles` all assign `MusicBaseFragmentActivity.shuffleEnabled = true`. That is a static field on an activity class, and nothing sets it back. JUnit does not promise a method order. If `previousInShuffle` runs before `advancesAndShuffles`, the first half of the latter still has the flag on. Its "after 21 seconds the next one is 1002" can then hold or fail depending on what the shuffle picks. The same applies to every test that names which track comes next.

I want to add tests that depend on plain list order, so this leak has to be closed first or they would be flaky by construction. The fix is an `@After` method that sets `shuffleEnabled` back to `false`. The default is probably `false`, since the shuffle tests explicitly turn it on before relying on it. This needs `org.junit.After` imported next to `Before`.

Another option is to save the old value in `setUp` and restore it. But every test that touches the flag sets it to `true` unconditionally, and none expects it on at the start. A plain reset to `false` says what is wanted more directly.

Next is the refused-stream test. `streamOfAnotherDeviceIsRefused` changes the server's `deviceIdentifier`, asks the service to play 1001, waits a little, and asserts `isPlaying()` is false. That assertion would also hold if the service never built a stream request at all, for example if it failed earlier for an unrelated reason. The test then proves nothing about the device binding.

I make the test assert that the last opened URL is the member's encrypted stream request, the same `/OTTStream/resources/members/<memberId>?i=` prefix that `streamsTrackAndPositionAdvances` already checks. Once that holds, not playing can only come from the refusal. I also read the position, advance playback time by 2000 ms with `play`, and assert the position has not moved. A refused stream should not creep forward. Since the prefix is now used in several places, I move it into a small private helper built from `member.memberId`. The existing streaming test uses the helper with the same string, so its check is unchanged.

For pausing, `controls` calls `playOrPause` twice and checks `isPlaying`. It also seeks while playing and waits for the position to reach 15000. It never checks that time stands still while paused, or what a seek does while paused. The new test covers both.

It starts 1001 and 1002, plays 2000 ms, pauses, and records the position. It plays another 3000 ms and expects exactly the recorded position. Then it seeks to 12000, advances 500 ms, and expects the service still not to be playing, because a seek should not resume on its own. After `playOrPause` it waits until the service plays with a position of at least 12000, and asserts the item is still 1001. With the 20000 ms duration these streamed tracks report, 12000 lies well inside the track, so the seek cannot spill into the next one.

I hold positions in a `long` rather than an `int`. That compiles whether `getCurrentPosition` returns `int` or `long`, and `assertEquals(long, long)` takes either.

The notification action gets a test of its own. `controls` sends `ACTION_PAUSE` through `onStartCommand` and only asserts the service stopped. The new test plays 4000 ms first, then sends the same intent. It asserts the service is paused, the position is at least 4000, and the item is still 1001. After `playOrPause` it waits for playback and expects 1001 again, at a position no earlier than where it paused. If the pause action reset the player or skipped ahead, either check catches it.

For list order, `advancesAndShuffles` checks only one step, 1001 to 1002, before switching to shuffle. A bug that jumped to the last track or wrapped early after the second track would pass it. The new order test starts 1001, 1002 and 1004 and asserts the first item is 1001. It then plays 21000 ms and waits for 1002, and plays another 21000 ms and waits for 1004. Each step is more than the 20000 ms track length, so each must cross exactly one boundary.

This test is the one most exposed to the shuffle leak. With the flag reset after every test, it no longer depends on which test ran before it.

The premium preview has one more gap. `previewOfPremiumTrack` starts 1003 alone and checks the preview URL and the 10000 ms duration. Nothing checks what happens when the clip ends inside a longer list. The service could treat the preview's end as the end of playback, or keep the preview's duration for the following track.

The new test starts 1003 then 1001. It asserts 10000 first, plays 11000 ms, and waits for 1001 to be playing. It then asserts that the last opened URL is the full encrypted stream request and that the duration is now 20000.

Taking the preview test as an example: under the present tests, a service that stopped after a preview clip would still pass every check. With the new test, after 11000 ms the `until` waits for 1001 and reports false, so `assertTrue` fails. Take the refused stream as a second example. A service that opened nothing would report `isPlaying()` false and pass today. With the sharpened test, `lastOpened()` returns the empty string, which does not contain the stream prefix, so the new assertion fails and shows the empty string as its message.

I keep the existing checks as they are. The streaming test's prefix check reads through the helper but compares the same text. `controls`, the shuffle tests, the purchased and local media tests and the notification test are untouched. Only the tear-down affects them, and it only resets the flag after they finish.

New tests stick to the calls the class already makes on the service: `playOrPause`, `setSeekTo`, `onStartCommand` with `ACTION_PAUSE`, `getCurrentPosition`, `getPlayingItemId` and `getMusicDuration`, plus the `play` and `until` helpers. The only new import is `org.junit.After`.

@@ -21,6 +21,7 @@
 import com.fennofen.amped3.storage.FileManager;
 import com.fennofen.amped3.ui.activity.base.MusicBaseFragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,12 @@
 		service.onBind(new Intent(RuntimeEnvironment.getApplication(), GDMusicService.class));
 	}
 
+	/** Shuffle is a static switch; a test that turns it on must not leave it on for the next one. */
+	@After
+	public void tearDown() {
+		MusicBaseFragmentActivity.shuffleEnabled = false;
+	}
+
 	private void start(Song... songs) {
 		service.setPlaybackList(new PlaybackList(Arrays.asList(songs)));
 		service.play();
@@ -59,12 +66,17 @@
 		return opened.isEmpty() ? "" : opened.get(opened.size() - 1);
 	}
 
+	/** The encrypted stream request of the signed-in member, as the service opens it. */
+	private String streamRequest() {
+		return "/OTTStream/resources/members/" + member.memberId + "?i=";
+	}
+
 	/** A catalogue track streams through the encrypted stream request the server decrypts, and plays on. */
 	@Test
 	public void streamsTrackAndPositionAdvances() throws Exception {
 		start(song("1001"), song("1002"));
 
-		assertTrue(lastOpened(), lastOpened().contains("/OTTStream/resources/members/" + member.memberId + "?i="));
+		assertTrue(lastOpened(), lastOpened().contains(streamRequest()));
 		assertEquals(20000, service.getMusicDuration());
 		play(3000);
 		assertTrue("position " + service.getCurrentPosition(), service.getCurrentPosition() >= 3000);
@@ -80,6 +92,11 @@
 		play(100);
 		until(() -> !service.isPlaying());
 
+		assertTrue(lastOpened(), lastOpened().contains(streamRequest()));
+		assertFalse(service.isPlaying());
+		long refused = service.getCurrentPosition();
+		play(2000);
+		assertEquals(refused, service.getCurrentPosition());
 		assertFalse(service.isPlaying());
 	}
 
@@ -108,6 +125,42 @@
 
 		service.setVolume(3);
 		assertEquals(3, service.getVolume());
+	}
+
+	/** While paused the position holds; a seek made while paused is where playback resumes. */
+	@Test
+	public void seekWhilePaused() throws Exception {
+		start(song("1001"), song("1002"));
+		play(2000);
+		service.playOrPause();
+		assertFalse(service.isPlaying());
+		long held = service.getCurrentPosition();
+		play(3000);
+		assertEquals(held, service.getCurrentPosition());
+
+		service.setSeekTo(12000);
+		play(500);
+		assertFalse("a seek does not resume", service.isPlaying());
+		service.playOrPause();
+		assertTrue(until(() -> service.isPlaying() && service.getCurrentPosition() >= 12000));
+		assertEquals("1001", service.getPlayingItemId());
+	}
+
+	/** The pause action of the notification keeps the track and its position; play resumes from there. */
+	@Test
+	public void notificationPauseKeepsPlace() throws Exception {
+		start(song("1001"), song("1002"));
+		play(4000);
+		service.onStartCommand(new Intent(GDMusicService.ACTION_PAUSE), 0, 1);
+		assertFalse(service.isPlaying());
+		long paused = service.getCurrentPosition();
+		assertTrue("position " + paused, paused >= 4000);
+		assertEquals("1001", service.getPlayingItemId());
+
+		service.playOrPause();
+		assertTrue(until(() -> service.isPlaying()));
+		assertEquals("1001", service.getPlayingItemId());
+		assertTrue("position " + service.getCurrentPosition(), service.getCurrentPosition() >= paused);
 	}
 
 	/** At the end of a track the next one plays; shuffle plays every track of the list once. */
@@ -128,6 +181,17 @@
 		assertEquals(3, heard.size());
 	}
 
+	/** Without shuffle a list plays through in its own order, one track after the other. */
+	@Test
+	public void playsListInOrder() throws Exception {
+		start(song("1001"), song("1002"), song("1004"));
+		assertEquals("1001", service.getPlayingItemId());
+		play(21000);
+		assertTrue(until(() -> service.isPlaying() && "1002".equals(service.getPlayingItemId())));
+		play(21000);
+		assertTrue(until(() -> service.isPlaying() && "1004".equals(service.getPlayingItemId())));
+	}
+
 	/** Shuffle still works for a list played after shuffle was turned on for an earlier one. */
 	@Test
 	public void shuffleOnNewList() throws Exception {
@@ -161,6 +225,18 @@
 
 		assertTrue(lastOpened(), lastOpened().contains("/base/preview/"));
 		assertEquals(10000, service.getMusicDuration());
+	}
+
+	/** A preview ends after its clip and the list moves on to the next track, streamed in full. */
+	@Test
+	public void previewThenNextTrack() throws Exception {
+		start(song("1003"), song("1001"));
+		assertEquals(10000, service.getMusicDuration());
+
+		play(11000);
+		assertTrue(until(() -> service.isPlaying() && "1001".equals(service.getPlayingItemId())));
+		assertTrue(lastOpened(), lastOpened().contains(streamRequest()));
+		assertEquals(20000, service.getMusicDuration());
 	}
 
 	/** A bought track plays from its file; without the file, from its purchase link only. */
